Tapping login crashes the form if the device-token request ends without a usable token. A cancelled token request, or a successful one that returns no token, still goes on to read the result, and the error check only covers failures that carry an exception. Any such outcome should show a clear message and not start the login.

The login button first asks for the instance token and starts the login from the completion callback. The callback bails out only when `!task.isSuccessful() && task.getException() != null`. Every other outcome falls through to `task.getResult().getToken()`. A task that was cancelled is not successful, but it carries no exception, so it passes the check. Asking a cancelled task for its result throws instead of returning, so the callback fails on the main thread. A successful task whose result or token is null has a similar problem. A null result causes a null dereference, and a null or empty token is passed straight to `startLoginTask`. That shows the progress dialog and starts the login with no device token. The comment already says the login should start only if a token came back, so the code falls short of its own intent.

I want the callback to split the outcomes cleanly. Any task that is not successful stops there, whatever its exception. A successful task has its result and token checked, and an empty token also stops there. I considered only widening the first condition to `!task.isSuccessful()`. That leaves the message to show when there is no exception unresolved, and it does nothing for a missing token. The same message and log would then be written out in two or three branches, so I move them into one small private helper beside the reset-password handlers. The helper takes an optional message. If the message is empty, it falls back to `R.string.network_error`, the text the form already uses for a failed request. It logs with the same "onComplete: " prefix as today and shows the toast with `Toast.LENGTH_SHORT`, as the existing branch does.

Here are some examples. A cancelled token task today reaches `getResult()` and crashes. With the change, it shows the network-error text and no login starts. A failed task whose exception reports "SERVICE_NOT_AVAILABLE" shows that same text before and after the change. A successful task with an empty token today opens the progress dialog and sends the login with an empty device token. After the change, it shows the network-error toast and the dialog never appears.

One small visible difference is a failed task whose exception has a null localized message. Today it produces a toast with no text. Now it shows the network-error text. `TextUtils.isEmpty` covers both the null and the empty case, so one check serves the message fallback and the token check alike. The early return when `getActivity()` is null stays first, so the helper always has an activity for `getString` and the toast. Nothing changes in `startLoginTask`. `AuthFragment` overrides `startLoginTask` and calls `super`, so it now also receives only non-empty tokens, which it probably expects anyway.

A test should feed the callback a cancelled task, a failed task with and without an exception, and a successful task with a null and an empty token. It should assert that none of them start the login task and that each shows the expected text. It should also check that a successful task with a real token still reaches `startLoginTask` unchanged.

@@ -132,17 +132,25 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // A failed task that carries an exception shows that exception's
-                                // message and does not start the login.
-                                if (!task.isSuccessful() && task.getException() != null) {
-                                    Log.e(TAG, "onComplete: " + task.getException().getLocalizedMessage());
-                                    Toast.makeText(getActivity(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                // A failed or cancelled task shows its exception's message, or the
+                                // network-error text if it has none, and does not start the login.
+                                if (!task.isSuccessful()) {
+                                    Exception exception = task.getException();
+                                    showDeviceTokenError(exception != null ? exception.getLocalizedMessage() : null);
 
                                     return;
                                 }
 
                                 // Get new Instance ID token
-                                String token = task.getResult().getToken();
+                                InstanceIdResult result = task.getResult();
+                                String token = result != null ? result.getToken() : null;
+
+                                // A successful task without a token does not start the login.
+                                if (TextUtils.isEmpty(token)) {
+                                    showDeviceTokenError(null);
+
+                                    return;
+                                }
 
                                 startLoginTask(token);
                             }
@@ -234,6 +242,19 @@
         mLoginTaskFragment.startTask(username, password, isAccountCreationProcess(), deviceToken);
     }
 
+    /**
+     * Logs and shows why no device token could be used. An empty message falls back to the
+     * network-error text.
+     */
+    private void showDeviceTokenError(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.network_error);
+        }
+
+        Log.e(TAG, "onComplete: " + message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onResetPasswordSuccess() {
         if (getActivity() == null) {
             return;
